The full-view tests only follow the happy paths. Nothing checks that answering "no" to the delete confirmation leaves the post in the group and on the wall. Nothing checks that the card's own menu copies the same link as the full view. Nothing checks that a user one post under the daily free limit can still open Create post. The confirmation, card-lookup and daily-count steps are also written out by hand each time, which makes new cases awkward to add. I want these three behaviours covered, and every existing check kept.

The setup opens the group's wall and finds Barsik's card by its body text. It scrolls the recycler to that card, idles the main looper so the holder exists, and taps the body. It then builds the full view from the intent the tap recorded. The tests then work on the full view's binding, and they only cover the paths that succeed. Deleting confirms with the positive button. Copying the link reads the clipboard. The subscription prompt appears once the stored count equals the limit. The cases next to these are never exercised: cancelling the delete, copying from the card instead of the full view, and the last post still allowed under the limit.

Each of those gaps could hide a real regression. If the negative button ran the same handler as the positive one, the post would disappear for a user who said no, and the current suite would stay green. If the card's menu built its link from a different id than the full view, only the full view's link would be checked. If the limit comparison slipped from "at or over" to "over or one below", the existing test, which sets the count exactly to the limit, would still see the prompt. A user with one post left would then be refused, and nothing would catch it.

Before adding cases I want the repeated steps in one place each. The confirmation is answered twice in the delete test, each time with a cast of ShadowDialog.getLatestDialog() to AlertDialog, a getButton and a performClick, followed by SignedIn.settle(). A small answer(int button) helper does exactly that, and the new cancel case needs it with BUTTON_NEGATIVE. The repository read in the delete test, loadPosts(myGroup, false, null, true).blockingGet(), becomes wall(), and the loop over its bodies becomes wallHas(String). The delete test keeps its meaning: it asserts wallHas(BARSIK) is false where it used to assert, post by post, that no body equals BARSIK.

The card lookup in the setup is the other piece worth pulling out. The new card-copy case has to find Barsik's card again after the wall comes back to the front, and the wall refreshes on return. The binding found during setup may then belong to a recycled or rebuilt holder, so reusing it is not safe. A static cardOf(PostsActivity, String) does the indexOf, the scroll, the idle and the getBinding, and the setup calls it. The existing comment warns that indexOf gives -1 when the post is not loaded, and that the scroll and holder lookup then fail. I turn that warning into an assertTrue with a message naming the missing body. A missing post then fails with a readable reason instead of a NullPointerException from findViewHolderForAdapterPosition.

The daily-count setup moves too. It sets a day-of-year int and a long count under the two preference keys, and I need it twice with different counts. setTodaysPostCount(long) keeps the same keys, the same day taken from AppUtils.getNetworkDate(), and the same comment about why the day must match. The existing prompt test calls it with the limit cast to long, exactly as before.

The cancel case opens the menu at position 2, as the delete test does, and keeps a reference to the confirmation before answering. After pressing the negative button it checks that the dialog is no longer showing. It checks that the full view is not finishing and still shows BARSIK as its text, and that the repository still holds the post. It then closes the full view and returns to the list the same way the delete test does, with restart, start, resume and a settle. The wall should show two cards including BARSIK, because the delete test's comment states the wall starts with two posts. A reopened wall should show the same list. Comparing against reopen() guards against a cancel that looks harmless on the current screen but removed the post underneath.

The card-copy case first copies from the full view and keeps that text. It then closes the full view and brings the list back. Before the card's copy it puts a throwaway plain-text clip on the clipboard with ClipData.newPlainText, so a card copy that does nothing cannot pass by leaving the earlier link in place. That needs an android.content.ClipData import. It then opens the card's menu through likeIcon at position 1 and compares the clipboard text with the saved text. likeIcon is the view the delete test already uses to open a card's menu, and the existing comments say position 1 copies the link. I compare the two copies rather than write out the link again. The full-view copy test keeps its exact-string check, so the expected link is still pinned in one place.

Both the cancel and the card-copy cases close the full view before working on the list. They still go through pickFromMenu, which reads the window list from the full view's window manager. The delete test already opens the card's menu after the full view is destroyed, so this is probably safe, because the shadow keeps one list of views for the whole process. I rely on the same pattern rather than add a second version of pickFromMenu that takes the list activity.

The below-limit case stores a count of maxFreePostsPerDay minus one for today. It taps firstButton and expects the next started activity to be CreatePostActivity, with no dialog shown. Robolectric starts each test with no latest dialog, so assertNull(ShadowDialog.getLatestDialog()) holds only if the tap did not raise the prompt. Together with the existing test this pins the boundary on both sides. With a limit of, say, 5, a stored count of 4 opens Create post and a stored count of 5 shows the prompt. The present lines check only the second. With the change, a comparison moved by one in either direction fails one of the two.

There is one edge on that boundary. If the remote limit were 0, the stored count would be -1. Whether that still opens Create post then depends on how the app compares. The existing test already assumes a positive limit when it expects the first tap to open Create post below it, so I keep the same assumption and do not special-case it.

I also sharpen two existing checks, to make them stricter rather than looser. After confirming the delete, the repository should hold exactly one post, not merely lack Barsik. That matches the two-post starting wall the test comment describes. After the second delete from the card, the repository should be empty as well as the screen. The full-view copy test also asserts that copying does not finish the full view. Copying is the menu item next to delete, and a mix-up of positions would most likely show up there first.

The cast of the limit to long stays as it was. So do the clipboard assertion text, the prompt's message check, and every assertion the delete test makes about the list and the reopened wall. No production name is touched, and PostsActivityTest.cards and loaded are used exactly as today. The new helpers are private or private static inside the test class, so no other test can depend on them.

Once setTodaysPostCount exists, the PreferenceStore, Calendar and AppUtils imports are still used inside it. Post and List are still used by wall() and wallHas. The ClipboardManager and Context imports are still used by the clipboard() helper, which both copy tests read through. The only import to add is ClipData.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -80,16 +81,7 @@
         list = Robolectric.buildActivity(PostsActivity.class,
                 PostsActivity.newIntent(App.getInstance(), myGroup, FeedType.GROUP)).setup();
         PostsActivityTest.loaded(list.get());
-        // indexOf gives -1 if the wall has not loaded this post, and then the scroll and holder
-        // lookup below fail.
-        int index = PostsActivityTest.cards(list.get()).indexOf(BARSIK);
-        RecyclerView cards = list.get().findViewById(R.id.recycler_posts);
-        cards.scrollToPosition(index);
-        // The holder exists only once the scrolled layout has run; before that
-        // findViewHolderForAdapterPosition returns null.
-        shadowOf(Looper.getMainLooper()).idle();
-        ItemPostBinding card = DataBindingUtil.getBinding(cards.findViewHolderForAdapterPosition(index).itemView);
-        card.textBody.performClick();
+        cardOf(list.get(), BARSIK).textBody.performClick();
 
         // Under Robolectric the tap only records this intent. The full view is built from it, so
         // it gets exactly the extras the card sent.
@@ -99,6 +91,23 @@
         fullView = Robolectric.buildActivity(FullViewActivity.class, next).setup();
         full = fullView.get();
         content = DataBindingUtil.findBinding(full.findViewById(R.id.imagesGridLayout));
+    }
+
+    /**
+     * Scrolls the wall to the card with the given body text and returns its binding. The wall may
+     * rebuild its holders when it comes back to the front, so callers look the card up again then.
+     */
+    private static ItemPostBinding cardOf(PostsActivity wall, String body) {
+        int index = PostsActivityTest.cards(wall).indexOf(body);
+        // indexOf gives -1 if the wall has not loaded this post, and then the scroll and holder
+        // lookup below fail.
+        assertTrue(body + " is not on the wall", index >= 0);
+        RecyclerView cards = wall.findViewById(R.id.recycler_posts);
+        cards.scrollToPosition(index);
+        // The holder exists only once the scrolled layout has run; before that
+        // findViewHolderForAdapterPosition returns null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return DataBindingUtil.getBinding(cards.findViewHolderForAdapterPosition(index).itemView);
     }
 
     /** Opens the post's "more" menu and picks the item at the given place. */
@@ -135,6 +144,46 @@
         return null;
     }
 
+    /** Presses a button of the confirmation that is showing, then lets what it starts run. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        SignedIn.settle();
+    }
+
+    /** Reads the group's wall from the repository, so the answer does not depend on the screen. */
+    private List<Post> wall() {
+        return App.getInstance().getComponent().getPostRepository()
+                .loadPosts(myGroup, false, null, true).blockingGet();
+    }
+
+    private boolean wallHas(String body) {
+        for (Post post : wall()) {
+            if (body.equals(post.getBody())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static String clipboardText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Stores how many posts were created today, counted the way the app counts them. */
+    private static void setTodaysPostCount(long count) {
+        PreferenceStore preferences = App.getInstance().getComponent().getPreferenceStore();
+        Calendar today = Calendar.getInstance();
+        // The stored day must be the day the app reads, or the stored count would belong to a
+        // different day.
+        today.setTime(AppUtils.getNetworkDate()); // the day the app counts by
+        preferences.putInt2(today.get(Calendar.DAY_OF_YEAR), "CREATED_POST_COUNT_DAY_OF_YEAR_PREF");
+        preferences.putLong2(count, "CREATED_POST_COUNT_PREF");
+    }
+
     @Test
     public void opensWithItsTextAndPhotos() {
         assertEquals(BARSIK, content.postText.getText().toString());
@@ -144,18 +193,14 @@
     @Test
     public void deletingRemovesThePostFromVkAndTheList() {
         pickFromMenu(2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the delete run before checking that the full view closed itself.
-        SignedIn.settle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(full.isFinishing());
         fullView.pause().stop().destroy();
         // Reads the repository directly, so the post must be gone from the group's data and not
-        // just from the screen.
-        List<Post> wall = App.getInstance().getComponent().getPostRepository()
-                .loadPosts(myGroup, false, null, true).blockingGet();
-        for (Post post : wall) {
-            assertFalse(BARSIK.equals(post.getBody()));
-        }
+        // just from the screen. The other post of the two stays.
+        assertFalse(wallHas(BARSIK));
+        assertEquals(1, wall().size());
         // Returns to the list the way the back step would, so it refreshes after the full view
         // closes.
         list.restart().start().resume();
@@ -170,9 +215,9 @@
         ViewGroup cards = list.get().findViewById(R.id.recycler_posts);
         // Position 2 deletes from the card's menu too, and the same confirmation follows.
         pickFromMenu(DataBindingUtil.<ItemPostBinding>getBinding(cards.getChildAt(0)).likeIcon, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        SignedIn.settle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(PostsActivityTest.cards(list.get()).isEmpty());
+        assertTrue(wall().isEmpty());
         assertTrue(PostsActivityTest.cards(reopen()).isEmpty());
     }
 
@@ -187,10 +232,47 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsThePostEverywhere() {
+        pickFromMenu(2);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirmation.isShowing());
+        // The full view stays open on the same post, and the group's data still holds it.
+        assertFalse(full.isFinishing());
+        assertEquals(BARSIK, content.postText.getText().toString());
+        assertTrue(wallHas(BARSIK));
+
+        fullView.pause().stop().destroy();
+        list.restart().start().resume();
+        SignedIn.settle();
+        // The wall started with two posts and keeps both, now and when opened afresh.
+        List<String> cards = PostsActivityTest.cards(list.get());
+        assertEquals(2, cards.size());
+        assertTrue(cards.contains(BARSIK));
+        assertEquals(cards, PostsActivityTest.cards(reopen()));
+    }
+
+    @Test
     public void copyLinkPutsThePostsLinkOnTheClipboard() {
         pickFromMenu(1);
-        ClipboardManager clipboard = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://vk.com/feed?w=wall-101_11", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://vk.com/feed?w=wall-101_11", clipboardText());
+        // Copying is next to deleting in the menu, and it must leave the full view open.
+        assertFalse(full.isFinishing());
+    }
+
+    @Test
+    public void copyLinkFromTheCardGivesTheSameLinkAsTheFullView() {
+        pickFromMenu(1);
+        String fromFullView = clipboardText();
+        fullView.pause().stop().destroy();
+        list.restart().start().resume();
+        SignedIn.settle();
+
+        // Something else goes on the clipboard first, so the card's copy has to replace it.
+        clipboard().setPrimaryClip(ClipData.newPlainText("test", "nothing yet"));
+        // Position 1 copies the link from the card's menu too.
+        pickFromMenu(cardOf(list.get(), BARSIK).likeIcon, 1);
+        assertEquals(fromFullView, clipboardText());
     }
 
     @Test
@@ -201,14 +283,8 @@
         Intent create = shadowOf(full).getNextStartedActivity();
         assertEquals(CreatePostActivity.class.getName(), create.getComponent().getClassName());
 
-        PreferenceStore preferences = App.getInstance().getComponent().getPreferenceStore();
-        Calendar today = Calendar.getInstance();
-        // The stored day must be the day the app reads, or the stored count would belong to a
-        // different day.
-        today.setTime(AppUtils.getNetworkDate()); // the day the app counts by
-        preferences.putInt2(today.get(Calendar.DAY_OF_YEAR), "CREATED_POST_COUNT_DAY_OF_YEAR_PREF");
         // The count equals the limit. Reaching it exactly is enough to refuse the next post.
-        preferences.putLong2((long) RemoteConfigManager.maxFreePostsPerDay, "CREATED_POST_COUNT_PREF");
+        setTodaysPostCount((long) RemoteConfigManager.maxFreePostsPerDay);
         content.firstButton.performClick();
 
         // The first intent was already taken at the first tap, so null means the second tap
@@ -218,4 +294,16 @@
         assertEquals(full.getString(R.string.create_post_warning_free_max_posts_count_reached,
                 RemoteConfigManager.maxFreePostsPerDay), ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void oneBelowTheDailyFreeCountStillOpensCreatePost() {
+        // One post is left for today, so the last free one must still be allowed.
+        setTodaysPostCount((long) RemoteConfigManager.maxFreePostsPerDay - 1);
+        content.firstButton.performClick();
+
+        Intent create = shadowOf(full).getNextStartedActivity();
+        assertEquals(CreatePostActivity.class.getName(), create.getComponent().getClassName());
+        // No dialog was shown in this test before the tap, so none means no subscription prompt.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
